The home screen menu is awkward to use without a touchscreen. When someone moving around with arrow keys opens it, the highlight stays on whatever was selected behind it, so they have to steer into the menu first, and arrow presses can wander back out while it is still open. Opening the menu during key navigation should highlight its first entry, and arrow keys should then move only among the menu's entries, stopping at the ends. Closing it should put the highlight back where it was. Touch use must behave as it does today.

Showing the panel today comes down to an optional animation and `setVisibility(View.VISIBLE)`. Nothing there touches input focus. For a finger that is enough, because a tap lands on an entry directly. For a D-pad or keyboard the focused view decides where every key goes, and that view is still the one behind the panel when the panel appears.

The entries are prepared only for clicking: each gets a text, a tag and a click listener. A click listener makes a view clickable, but on older platform versions clickable does not imply focusable, so whether an entry can be highlighted at all depends on its layout. I don't want the feature to rest on that, so the constructor should call `setFocusable(true)` on each entry. I deliberately leave focusable-in-touch-mode alone, since turning that on can make the first tap take focus instead of clicking.

Take a user whose highlight is on a home screen icon, with the entries stacked vertically. Under the present lines they open the menu, the icon keeps focus, and pressing down starts a focus search from the icon, which may or may not reach the panel. With the new behaviour the first entry has focus as soon as the panel is visible, and the same press moves to the second entry. Pressing up instead finds nothing above the first entry, so the highlight stays put and the key is consumed.

For the move itself I need a key listener on the entries, because the default focus search covers the whole window and is free to leave the panel. `FocusFinder.findNextFocus` takes a root, and giving it the panel confines the search to exactly what I want. The alternative is index arithmetic over the children, treating up and left as previous and down and right as next. That has to know the panel's orientation, and it goes wrong for a horizontal row laid out right to left. A geometric search handles either case without my deciding.

The listener should act on the key-down event but return true for both down and up of the four arrow keys. Key repeats arrive as further down events, so holding an arrow keeps moving until the end is reached. When the search returns null I do nothing and still consume the key; returning false there would hand it back to the window-wide search and let the highlight escape. Every other key returns false, so the centre and enter keys still go through the view's own click handling and reach `onClick`. The launcher already watches for the back key while the panel is showing, and that keeps its meaning.

Closing needs the reverse step. Setting a focused panel to `GONE` makes the platform drop focus, and the window may then pick some other view, typically not where the user was. So `show` remembers the focused view of the window before moving focus, and `hide` gives focus back before the panel goes away. The order matters: once the panel is gone its focus has already been cleared, and `panel.hasFocus()` could no longer tell me whether the user was in the menu.

The restore has to be conditional. If the panel doesn't hold focus when it closes, something else took it or the user is touching the screen, and pulling focus back would be wrong. The remembered view may also have disappeared in the meantime, for instance if the home screen rebuilt its icons. `isShown()` is false both for a hidden view and for one detached from the window, so a single check covers both. The field is cleared on every real close, so the panel doesn't keep an old view alive.

Since `onClick` calls `hide` before running the action, focus is already back on the earlier view when the action starts. Whatever the action opens can then take focus for itself, and returning to the home screen has a sensible place to land.

Touch use should be unaffected, and the platform does most of that work: in touch mode a request on a view that isn't focusable in touch mode is refused, so `show` leaves focus where it is. The consequence is that a menu opened by touch and then steered with arrows starts wherever the platform puts the highlight, as it does now. Grabbing focus on the switch out of touch mode is possible, but the same key press would probably then also move the highlight past the first entry, so I leave that case out.

Two things need checking on a device. The entry's background should have a visible focused state, because otherwise focus moves correctly but the user can't see it. I also expect the launcher to pass arrow keys on to the focused view while the panel is open; if it consumes them earlier, the listener never runs. An empty panel is a smaller matter: the first child may be null, so `show` tests for that and simply displays the panel as it would today.

A test should leave touch mode, focus a view outside the panel, call `show(false)` and assert that the first child has focus. It should send up and find the focus unmoved, send down and find the next entry focused, then call `hide()` and see the outside view focused again. Two more cases are worth pinning: removing the outside view before `hide()` must not send focus to it, and in touch mode `show` must leave focus alone.

@@ -1,5 +1,7 @@
 package com.zenlanor.cma.clauncher.menu;
 
+import android.view.FocusFinder;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,12 +16,15 @@
 /**
  * The menu the menu key opens on the home screen: one entry per ShortcutConfig.menuTitleIds,
  * placed in the launcher's menu bar. An entry closes the panel and runs its action; a touch
- * outside the panel only closes it.
+ * outside the panel only closes it. Outside touch mode the shown panel takes the focus, keeps
+ * the arrow keys among its entries, and gives the focus back when it closes.
  */
-public final class MenuPanel implements View.OnClickListener {
+public final class MenuPanel implements View.OnClickListener, View.OnKeyListener {
 	private final MenuActions actions;
 	private final LinearLayout panel;
 	private final int[] location = new int[2];
+	/** The view that had the focus when the panel was shown; null while it is closed. */
+	private View previousFocus;
 
 	public MenuPanel(Launcher launcher, MenuActions actions) {
 		this.actions = actions;
@@ -30,6 +35,8 @@
 			item.setText(ShortcutConfig.menuTitleIds[i]);
 			item.setTag(ShortcutConfig.menuTitleIds[i]);
 			item.setOnClickListener(this);
+			item.setFocusable(true);
+			item.setOnKeyListener(this);
 			panel.addView(item, i);
 		}
 	}
@@ -46,12 +53,23 @@
 				panel.setAnimation(null);
 			}
 			panel.setVisibility(View.VISIBLE);
+			previousFocus = panel.getRootView().findFocus();
+			View first = panel.getChildAt(0);
+			if (first != null) {
+				// Refused in touch mode, where the focus stays where it is.
+				first.requestFocus();
+			}
 		}
 	}
 
 	public void hide() {
 		if (isShowing()) {
 			panel.startAnimation(AnimationUtils.loadAnimation(panel.getContext(), R.anim.menuhide));
+			// Before the panel is gone: hiding it would drop the focus.
+			if (previousFocus != null && previousFocus.isShown() && panel.hasFocus()) {
+				previousFocus.requestFocus();
+			}
+			previousFocus = null;
 			panel.setVisibility(View.GONE);
 		}
 	}
@@ -70,6 +88,40 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * An arrow key on an entry moves the focus inside the panel only; at the end it stays put.
+	 */
+	@Override
+	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		int direction = focusDirection(keyCode);
+		if (direction == 0) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			View next = FocusFinder.getInstance().findNextFocus(panel, v, direction);
+			if (next != null) {
+				next.requestFocus(direction);
+			}
+		}
+		return true;
+	}
+
+	/** The focus direction of an arrow key, 0 for any other key. */
+	private static int focusDirection(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return View.FOCUS_UP;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return View.FOCUS_DOWN;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return View.FOCUS_LEFT;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return View.FOCUS_RIGHT;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
